GetBookNameList upper-cases the grade, subject and press it is given but compares them against the stored HP_Book values unchanged. Any book whose stored values contain lowercase Latin letters is never found, even though GetBookIdList finds it with the same arguments. Matching should be exact, as in the other book lookups.

GetBookNameList builds its arguments with String.format("%S", …), which upper-cases each one. The WHERE clause still compares the raw GradeName, SubjectName and PressName columns with "=?". Only one side of the comparison is upper-cased, so this is not a case-insensitive match. It is a match that succeeds only when the stored value has no lowercase letters. GetBookIdList is documented as the same filter and passes String.valueOf(gradename), String.valueOf(coursename) and pressname unchanged. GetPressName reads PressName straight out of HP_Book. So a press name that GetPressName returns can come back empty from GetBookNameList while GetBookIdList finds the books. Take a stored press "pep版" with grade "一年级" and subject "数学". Today the arguments are "一年级", "数学" and "PEP版", and nothing matches. With exact values the arguments are "一年级", "数学" and "pep版", and the book is returned. Chinese text is unaffected by upper-casing, so names like these behave the same either way.

I could instead make both sides upper case by wrapping the columns in UPPER(). SQLite's UPPER only folds ASCII, though, while Java's %S also folds accented and other non-ASCII letters. The two sides would disagree again, just in fewer cases. Passing the values through exactly, as the sibling methods do, keeps all HP_Book lookups consistent and lets values read from the database round-trip.

One edge case changes. A null grade or course is currently sent as the text "NULL". With String.valueOf it becomes "null", which is what GetBookIdList and GetPressName already send. Neither string is a plausible stored name. In the pressname branch, pressname is known to be non-null and is passed as is, matching GetBookIdList. The two old comments about upper-casing become false and are replaced. The GetBookIdList doc, which contrasts its case handling with GetBookNameList, has to be reworded because the two now match in the same way.

A test should keep the existing Chinese-name expectation for GetBookNameList("一年级", "数学", null). It should also add a stored row whose press or subject contains lowercase ASCII, and check that GetBookNameList and GetBookIdList both find that row.

@@ -546,15 +546,15 @@
 		
 		try{
 			init(context);
-			// values are compared in upper case
+			// Values are matched exactly as stored, as in GetBookIdList and GetPressName, so a
+			// press name read back from HP_Book finds its books again; a null grade or course
+			// becomes the text "null".
 			if(pressname==null){
 				where=GRADENAME+ "=? and " +SUBJECTNAME+ "=?";
-				// %S upper-cases each argument; a null grade or course is formatted as the text
-				// "NULL" instead of being passed as null.
-				cursor=db.query(HPBOOK, null,where,new String[]{String.format("%S", gradename),String.format("%S", coursename)},null,null,null);
+				cursor=db.query(HPBOOK, null,where,new String[]{String.valueOf(gradename),String.valueOf(coursename)},null,null,null);
 			}else{
 				where=GRADENAME+ "=? and " +SUBJECTNAME+"=? and " + PRESSNAME+"=?";
-				cursor=db.query(HPBOOK, null,where,new String[]{String.format("%S", gradename),String.format("%S", coursename),String.format("%S", pressname)},null,null,null);
+				cursor=db.query(HPBOOK, null,where,new String[]{String.valueOf(gradename),String.valueOf(coursename),pressname},null,null,null);
 			}		
 			
 			while(cursor.moveToNext()){
@@ -648,8 +648,7 @@
 	}
 	
 	/**
-	 * Same filter as GetBookNameList but returns GUIDs, and the grade and course are passed
-	 * without changing their case.
+	 * Same filter as GetBookNameList, with the same exact matching, but returns GUIDs.
 	 */
 	public synchronized List<String> GetBookIdList(String gradename,String coursename,String pressname,Context context ){
 		String guidstr=null;
